The selection sheet always lays its chips out in the order of the supplied list, so in a long list the items already chosen are scattered and hard to review. Let a caller ask, through a public boolean `selectedFirst` that is off by default, for items selected at opening to appear first. The supplied list must keep its order, and sheets that don't ask must look as they do now.

The sheet walks `chips` with a plain iterator in `onViewCreated`, so the order on screen is exactly the order of the list. That walk considers whether an item is selected only to style its chip, not to place it. With a handful of items that is fine, but when a user reopens a sheet with many entries to check or undo earlier choices, the selected ones can sit anywhere. The caller has no way to ask for anything else, since the public fields are only `callback`, `title` and `chips`.

A caller could reorder the list before assigning it, but that list is not the sheet's private property. `ChipSelectorRow` assigns its own `selectedChips` to `chips`, and `SheetActionListener` reads `selectionSheet.chips` when it handles a button. Sorting in place, in the caller or in the sheet, would therefore leak a display preference into the row's data and probably into the order of the accepted items. I prefer to leave `chips` alone and compute a separate order just for the walk. The entries in it are the same item objects, not copies, so flipping a flag through a chip still affects the item the caller holds.

For the ordering itself I split the items into selected and unselected and append the second group to the first. That keeps the supplied order inside each group, which matters because the caller may have arranged the list deliberately. Take items A, B, C, D with B and D selected. Today the walk visits A, B, C, D. With `selectedFirst` set it visits B, D, A, C, while `chips` still reads A, B, C, D. With the flag left false the helper returns `chips` itself, so the walk is A, B, C, D as before.

The order is worked out once, when the view is created. If the user then selects C, its chip stays where it is; moving chips under the user's finger would be confusing and invite wrong taps. When the sheet's view is created again, the order is computed afresh from the current flags, so C then joins the leading group. An empty list, which is what the constructor sets, yields an empty order, and a list that is all selected or all unselected comes out unchanged.

The new field defaults to false, so `ChipSelectorRow` needs no change and can opt in later with one assignment. A test should pin down the B, D, A, C case, check that `chips` is still in its supplied order afterwards, and confirm that the default leaves the display order equal to the list. It is also worth asserting that toggling a chip while the sheet is open does not move any chip, since that is the behaviour someone might be tempted to alter later.

@@ -33,10 +33,36 @@
     public ChipSelectorRow callback;
     public String title;
     public ArrayList chips;
+    // When set, items already selected as the view is created are shown before the rest. Only the
+    // display is affected: chips keeps its order, and toggling a chip does not move it.
+    public boolean selectedFirst;
 
     public SelectionBottomSheet() {
         // Starts empty, so a sheet shown without items builds no chips instead of failing.
         this.chips = new ArrayList<>();
+    }
+
+    /**
+     * The items in the order their chips are shown. The supplied order is kept within the selected
+     * and the unselected group. The list in chips is shared with the caller, so it is not sorted.
+     */
+    private ArrayList displayOrder() {
+        if (!this.selectedFirst) {
+            return this.chips;
+        }
+        ArrayList ordered = new ArrayList(this.chips.size());
+        ArrayList unselected = new ArrayList();
+        Iterator iterator = this.chips.iterator();
+        while (iterator.hasNext()) {
+            SelectableItem item = (SelectableItem) iterator.next();
+            if (item.selected) {
+                ordered.add(item);
+            } else {
+                unselected.add(item);
+            }
+        }
+        ordered.addAll(unselected);
+        return ordered;
     }
 
     /**
@@ -77,7 +103,7 @@
 
         title.setText(this.title);
         ChipGroup chipGroup = (ChipGroup) view.findViewById(R.id.chip_group);
-        Iterator iterator = this.chips.iterator();
+        Iterator iterator = this.displayOrder().iterator();
         while (iterator.hasNext()) {
            SelectableItem item = (SelectableItem) iterator.next();
            Intrinsics.checkNotNull(chipGroup);
